The wallpaper list for a category always shows every image, even though favourites are already read first and each favourite is flagged. A signed-in user cannot open a category and see just the wallpapers they have saved there. Callers should be able to ask, through an optional "favouritesOnly" boolean intent extra, for a category's list limited to favourites, with a subtitle saying so. When there can be nothing to show, the user should get a short message rather than an empty screen. Callers that pass only the category must see exactly what they see today.

Today onCreate reads the "category" extra, builds imagesRef from it and, when FirebaseAuth's d() is non-null, builds favouritesRef too and calls loadFavourites. That read fills favouriteWallpapers and then always calls loadWallpapers. There every image is built into a Wallpaper, flagged through isInFavourites and added to the list the adapter holds. The favourite ids are already in memory when the images arrive, but they are only used for a flag. Showing a category's favourites on their own needs no new database read, only a decision per image.

I read the option once in onCreate as getIntent().getBooleanExtra("favouritesOnly", false) and keep it in a boolean field next to favouriteWallpapers, since both listeners need it. The default of false matters. HomeFragment starts this activity with only the "category" extra, so it gets false and the same list as now. The test that builds the activity through Robolectric should behave the same way.

The filtering goes where the flag is set. If isInFavourites accepts the wallpaper, isFavourite is set as before. Otherwise, when favouritesOnly is true, the loop continues without adding it. Ids are still matched by the same linear scan, so nothing about matching changes. adapter.h() is still called once after the loop and only when snapshot.c() is true.

I could build the favourites list straight from favouriteWallpapers, because loadFavourites already creates full Wallpaper objects from title, desc and url. Then the images read would be skipped entirely. I prefer to keep reading imagesRef and filter it. The images under "images" are the source the normal list shows, so their titles and urls would match what the user sees in the full list. A favourite whose image has been removed from the category would also drop out instead of pointing at a missing picture. The cost is one read, and it is the read that already happens today.

There are cases where the images read cannot produce anything. If d() is null there is no favouritesRef at all. In that case the else branch would load every image and then skip each one. So I give the else branch an "else if (favouritesOnly)" arm that stops the progress bar and tells the user to sign in, without starting any read. The comment above loadFavourites says only one of the two loads starts there. I reword it to say at most one, because with the new arm neither may start.

In loadFavourites' onCancelled, the current behaviour is to load the wallpapers with none marked as favourite. In favourites-only mode that would read the whole category and show an empty list, with nothing telling the user the favourites read failed. So when favouritesOnly is true, onCancelled stops, hides the progress bar and shows a message saying the favourites could not be loaded. The existing comment about the failed read still describes the path taken when the flag is false, so it stays right below the new check.

In onDataChange, if favouritesOnly is true and favouriteWallpapers is still empty after the loop, I return early with a "no favourites in this category" message instead of calling loadWallpapers. This also covers snapshot.c() being false, since the list stays empty then. The comment that says loadWallpapers is called whether or not favourites were found is now false in that one case, so I reword it to name the exception. It keeps the point that the call comes only after favouriteWallpapers is filled.

One case remains. Favourites can exist while none of their ids appear among the images any more, or snapshot.c() can be false for the images. Then loadWallpapers ends with an empty list. After the snapshot block, if favouritesOnly is true and wallpapers is empty, I show the same "no favourites" message. The check sits outside the snapshot.c() branch so both causes reach it. It leaves onCancelled in loadWallpapers alone, which still only hides the progress bar, as its comment says.

The four stopping points differ only in their text, so I add one small private method that hides the progress bar and shows a short Toast with a given message. The listeners are anonymous inner classes, so they can call it directly, and inside the method "this" is the activity, which is what Toast.makeText needs. That needs an import of android.widget.Toast. It is part of the platform the file already builds on. I keep the texts as plain literals, the same way the file spells its keys.

For the toolbar I keep the category as the title, since HomeFragment relies on it, and set the subtitle "Favourites" only when the flag is on. That way the two lists of the same category can be told apart. The subtitle is set before P(toolbar), next to the title, so both are in place when the toolbar is handed over.

Here is an example. A signed-in user has favourites "a1" and "b2" in a category whose images are "a1", "c3" and "b2". Under the present lines, and under the new lines without the extra, all three are listed, with a1 and b2 flagged. With "favouritesOnly" set to true, c3 is skipped and the list holds a1 and b2, both flagged, in the order the images snapshot gives them.

A second example: the same user, favouritesOnly true, opens a category where they have saved nothing. Today there is no such mode. Under the new lines, favouriteWallpapers stays empty, the images are not read, the progress bar is hidden and the no-favourites message appears. If the user is signed out, no read starts at all and the sign-in message appears instead.

Tests should pin down four things. Building the activity with only "category" still adds every image. With the extra on, only images whose id is in the favourites are added, each with isFavourite true. With the extra on and d() null, neither reference is read. And with the extra on, when the favourites snapshot is empty, loadWallpapers is never reached. The Robolectric test probably builds the activity with just the category, so it should keep passing unchanged. A case with the new extra would sit beside it.

I also update the header comment of the class to describe the extra and the three situations in which the images are not read. The field gets a short comment saying where it comes from and what it restricts. The existing comment on favouriteWallpapers, that it stays empty when d() returns null, remains true and needs no change.

@@ -5,12 +5,17 @@
  * first. Only after that read are the images loaded, so each image can be flagged as a favourite
  * by its id. Both reads build a Wallpaper from the title, desc and url children of each
  * DataSnapshot. The images are added to the same list the adapter was given.
+ *
+ * When the optional boolean "favouritesOnly" extra is true, only images flagged as favourites are
+ * added, and the images are not read at all when there can be no favourites to show: when d() is
+ * null, when the favourites read fails, or when it finds none. A short message is shown instead.
  */
 package com.blogspot.velrelin.valentinespecial.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,11 @@
      * returns null.
      */
     List<Wallpaper> favouriteWallpapers;
+    /**
+     * Read from the "favouritesOnly" intent extra in onCreate; false unless the caller asks for it,
+     * in which case loadWallpapers adds only the images that isInFavourites accepts.
+     */
+    boolean favouritesOnly;
     WallpapersAdapter adapter;
 
     DatabaseReference imagesRef;
@@ -59,9 +69,12 @@
         // The category picks both database references and the toolbar title, and is stored on
         // every Wallpaper built here.
         String category = getIntent().getStringExtra("category");
+        favouritesOnly = getIntent().getBooleanExtra("favouritesOnly", false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(category);
+        if (favouritesOnly)
+            toolbar.setSubtitle("Favourites");
         P(toolbar);
 
         favouriteWallpapers = new ArrayList<>();
@@ -86,9 +99,13 @@
                     .child("favourites")
                     .child(category);
 
-            // loadFavourites calls loadWallpapers itself, so only one of the two loads starts
-            // here.
+            // loadFavourites calls loadWallpapers itself when there can be something to show, so
+            // at most one of the two loads starts here.
             loadFavourites(category);
+        } else if (favouritesOnly) {
+            // Without a signed-in user there is no favourites reference, so no image could match
+            // and the images are not read.
+            stopLoading("Sign in to see your favourite wallpapers");
         } else {
             loadWallpapers(category);
         }
@@ -100,6 +117,13 @@
                 new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        if (favouritesOnly) {
+                            // With no favourites known every image would be skipped, so the
+                            // images are not read.
+                            stopLoading("Could not load your favourite wallpapers");
+                            return;
+                        }
+
                         // A failed favourites read still loads the wallpapers, with none marked as
                         // favourite; the progress bar stays visible because loadWallpapers shows
                         // it again.
@@ -122,8 +146,14 @@
                             }
                         }
 
-                        // Called whether or not any favourites were found, and only after
-                        // favouriteWallpapers is filled, which isInFavourites depends on.
+                        if (favouritesOnly && favouriteWallpapers.isEmpty()) {
+                            stopLoading("No favourite wallpapers in this category");
+                            return;
+                        }
+
+                        // Called whether or not any favourites were found, unless only favourites
+                        // are wanted and there are none, and only after favouriteWallpapers is
+                        // filled, which isInFavourites depends on.
                         loadWallpapers(category);
                     }
                 }
@@ -155,16 +185,28 @@
                                 Wallpaper wallpaper = new Wallpaper(id, title, desc, url, category);
                                 if (isInFavourites(wallpaper))
                                     wallpaper.isFavourite = true;
+                                else if (favouritesOnly)
+                                    continue;
                                 wallpapers.add(wallpaper);
                             }
                             // Called once after the whole loop, and only when snapshot.c() is
                             // true.
                             adapter.h();
                         }
+
+                        // Favourites whose images are no longer in the category leave nothing
+                        // to show.
+                        if (favouritesOnly && wallpapers.isEmpty())
+                            stopLoading("No favourite wallpapers in this category");
                     }
                 }
 
         );
+    }
+
+    private void stopLoading(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isInFavourites(Wallpaper wallpaper) {
